The details screen tests only ever open one contact with a plain "555 0101" number, so nothing shows that the name, call and message buttons use whatever contact they were given. Add coverage for a second contact whose number has typical punctuation, checked the same way.

Today the only happy-path test opens "Anna" with "555 0101". It checks the shown name, a tel: intent from the call button and an sms: intent from the message button. With a single fixed contact, an activity that hard-coded the number, or that quietly reformatted it, could still pass as long as that one value survived. The existing comment already states the intended rule: the message button sends ACTION_VIEW with an sms: URI that holds the number unchanged. Nothing pins that rule to numbers that carry a plus sign, brackets or a dash, which is how real contact numbers usually look.

I want a second case with a different name and the number "+44 (20) 7946-0000". Under the present tests that input is never used. Under the new test the call button must produce "tel:+44 (20) 7946-0000" and the message button "sms:+44 (20) 7946-0000", and the screen must show "Ben". The message check is currently four inline lines in the first test. I don't want to copy them, so I move the action and URI assertions into a small assertMessage helper next to the new test and keep the rule's comment there. This mirrors how assertCall is shared with TabsTest. The first test then calls assertMessage("sms:555 0101", started()) and checks exactly what it checked before: the ACTION_VIEW action and the data string. No check is dropped.

I leave the chat button out of the new case. Reaching its success path needs the package manager registration that the first test already does, and repeating that block would only test the same URI building that the message check covers.

The new test relies on the same started() fixture and on assertCall taking the expected URI string first, as the existing call does. Uri parsing keeps the literal string for toString, so the punctuation should come back exactly as given if the activity builds its URIs by simple concatenation, as the "tel:555 0101" expectation suggests.

@@ -44,10 +44,7 @@
     // assertCall is shared with TabsTest, so call intents are checked the same way in every test.
     assertCall("tel:555 0101", started());
     details.findViewById(R.id.massagebtn).performClick();
-    Intent sms = started();
-    assertEquals(Intent.ACTION_VIEW, sms.getAction());
-    // The message button sends ACTION_VIEW with an sms: URI holding the number unchanged.
-    assertEquals("sms:555 0101", sms.getData().toString());
+    assertMessage("sms:555 0101", started());
 
     // No launcher activity from the chat app's package is registered yet, so the button starts
     // nothing and asks for an install.
@@ -78,4 +75,23 @@
     assertNull(started());
     assertEquals("Number does not exist", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void passesAnotherContactsNumberThroughUnchanged() {
+    // A number with a plus sign, brackets and a dash must reach the call and message intents
+    // exactly as given, alongside the name shown for this contact.
+    DetailsContact details = open("Ben", "+44 (20) 7946-0000");
+    assertEquals("Ben", TabsTest.text(details.findViewById(android.R.id.content),
+        R.id.contactusername));
+    details.findViewById(R.id.callbtn).performClick();
+    assertCall("tel:+44 (20) 7946-0000", started());
+    details.findViewById(R.id.massagebtn).performClick();
+    assertMessage("sms:+44 (20) 7946-0000", started());
+  }
+
+  /** The message button sends ACTION_VIEW with an sms: URI holding the number unchanged. */
+  private static void assertMessage(String uri, Intent sms) {
+    assertEquals(Intent.ACTION_VIEW, sms.getAction());
+    assertEquals(uri, sms.getData().toString());
+  }
 }
